Saving a generated code image to the gallery reports success even when nothing usable was saved. On Android 10 and later, the success toast appears even when the media store refuses to create an entry. On older versions, a failed JPEG encode still leaves a broken file behind and still triggers the media-scan broadcast. On newer versions, the gallery can also see the image before it is fully written, and a failed write leaves an empty entry behind. The save should only announce success for a complete image and clean up after itself otherwise. Callers should be able to tell whether it worked.

Today saveToAlbum takes two routes. Below Android Q it writes a JPEG into the app's pictures directory. It calls bitmap.compress inside a try-with-resources, then sends a broadcast for the file, then shows the save_success toast, all inside the same try block. From Q on, it inserts a row into the images content URI with three values whose column names come from StringBlur.decrypt. If the returned Uri is not null, it opens an output stream and compresses into it. It then shows save_success unconditionally. The method is void, so the caller has no way to learn the outcome.

There are several concrete gaps. On the Q+ path, the toast sits outside the fileUri null check, so a failed insert still tells the user the image was saved. The return value of bitmap.compress is ignored on both paths. A false result means the encode failed, but the old code still broadcasts the file and toasts success, leaving a truncated JPEG in the directory. On the Q+ path, the inserted row is visible to other apps while bytes are still being written. If openOutputStream or compress throws, the outer catch swallows it and the empty row stays in the gallery forever.

I want each path to decide success explicitly. The pre-Q path encodes into a written flag and only then broadcasts and toasts. If written is false, it deletes the file and returns false. The Q+ path marks the row as pending with MediaStore.Images.Media.IS_PENDING set to 1 at insert time, writes, and clears the flag with resolver.update once the bytes are in. If writing failed or the stream was null, it deletes the row via resolver.delete instead. Setting IS_PENDING is the platform's own mechanism for hiding half-written media, and the constant is only touched inside the else branch where SDK_INT is at least Q. Writing to a temp file and copying it would also work, but it adds I/O for no benefit.

I change the return type from void to boolean, so the method returns true only after the success toast. The caller in AppCreateCodeResultAct invokes it as a plain statement, so it keeps compiling and behaving as before apart from the corrected toasts. I deliberately do not add a failure toast. There is no failure string in the resources I can rely on, and the boolean lets the screen decide what to show. The outer catch still prints the stack trace and now falls through to a final return false. The case where getExternalFilesDir returns null also reaches that return false, as it silently did nothing before.

I also move the broadcast and toast out of the inner try. An exception from sendBroadcast is then caught by the outer catch rather than the inner one. Either way it is printed, and the method reports false instead of pretending success. Deleting a file that was never created is harmless, because File.delete just returns false. The decrypted column names and values stay exactly as they are, and the new pending column is added alongside them.

Two examples make the difference clear. On an Android 11 device where resolver.insert returns null, the current code skips the write but still shows save_success. The new code returns false with no toast. On an Android 8 device where compress returns false, the current code leaves a partial JPEG, broadcasts it and toasts. The new code deletes the file and returns false without broadcasting. In the normal case on both versions, the image is written, the toast shows, and the method returns true. On Q+, the row ends with IS_PENDING at 0.

A test should mock the content resolver. It should check that a null insert yields false and no toast, that a throwing openOutputStream leads to a delete of the inserted Uri, and that a successful write issues an update clearing the pending flag. For the legacy path, a compress stubbed to return false should leave no file in the pictures directory.

@@ -20,7 +20,13 @@
 
 public class PhotoTools {
 
-    public static void saveToAlbum(String optionName, Bitmap bitmap) {
+    /**
+     * Saves the bitmap as a JPEG into the pictures collection.
+     *
+     * @return true only when the image was completely written; a partially written
+     * file or media entry is removed again and no success toast is shown.
+     */
+    public static boolean saveToAlbum(String optionName, Bitmap bitmap) {
         String fileName = CommonLibs.getString(R.string.app_name) + StringBlur.decrypt("", "")
                 + optionName + StringBlur.decrypt("", "") + System.currentTimeMillis();
         try {
@@ -33,15 +39,21 @@
                         dir.mkdirs();
                     }
                     File file = new File(path, fileName + StringBlur.decrypt("", ""));
+                    boolean written = false;
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        Intent intent = new Intent(StringBlur.decrypt("", ""));
-                        intent.setData(Uri.fromFile(file));
-                        CommonLibs.mCtx.sendBroadcast(intent);
-                        Toast.makeText(CommonLibs.mCtx, R.string.save_success, Toast.LENGTH_LONG).show();
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!written) {
+                        file.delete();
+                        return false;
+                    }
+                    Intent intent = new Intent(StringBlur.decrypt("", ""));
+                    intent.setData(Uri.fromFile(file));
+                    CommonLibs.mCtx.sendBroadcast(intent);
+                    Toast.makeText(CommonLibs.mCtx, R.string.save_success, Toast.LENGTH_LONG).show();
+                    return true;
                 }
             } else {
                 ContentResolver resolver = CommonLibs.mCtx.getContentResolver();
@@ -50,16 +62,30 @@
                 values.put(StringBlur.decrypt("", ""), fileName + StringBlur.decrypt("", ""));
                 values.put(StringBlur.decrypt("", ""), System.currentTimeMillis());
                 values.put(StringBlur.decrypt("", ""), System.currentTimeMillis());
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri fileUri = resolver.insert(contentUri, values);
-                if (fileUri != null) {
-                    try (OutputStream fos = resolver.openOutputStream(fileUri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
+                if (fileUri == null) {
+                    return false;
                 }
+                boolean written = false;
+                try (OutputStream fos = resolver.openOutputStream(fileUri)) {
+                    written = fos != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!written) {
+                    resolver.delete(fileUri, null, null);
+                    return false;
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(fileUri, done, null, null);
                 Toast.makeText(CommonLibs.mCtx, R.string.save_success, Toast.LENGTH_LONG).show();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
